The device login manager builds the same login key in two separate places, once in login and once in logout, and nothing ties the two together. The login method also mixes the lookup of a kept login with the raw SDK call, which makes it harder to follow than it should be. The two P2P callbacks walk the listener list directly while registration changes it under the lock. I want one place for the key, a login flow that reads as "reuse or attempt", and callbacks that reach the listeners the same way. Callers must see the same results.

Today login derives the LoginManager key with String.valueOf(device.getId()), and logout derives it again with String.valueOf(deviceId). The two have to agree exactly, or a logout would release nothing and a stale handle would stay cached. Nothing in the code enforces that agreement except that both happen to call String.valueOf. I want a single private static helper, loginKey, that both methods call, so the rule for the key lives in one spot.

I give loginKey a long parameter rather than an int. logout passes an int, and device.getId() is probably an int or an Integer. A long parameter accepts either, because Java allows widening and unboxing followed by widening at method invocation. For any int value, String.valueOf(long) produces the same digits as String.valueOf(int). For device id 1, the key is "1" under the present lines and under the new ones, so anything already stored in LoginManager is still found.

The login method currently does two jobs in one body. It checks the cache and returns early, then it initialises the SDK, builds a NET_DEVICEINFO_Ex, calls INetSDK.LoginEx2, copies byLeftLogTimes, reads GetLastError on failure, and stores the handle in LoginManager on success. I split out the SDK attempt into a private loginToDevice(Device) that returns a fresh LoginHandle and stores nothing. login then reads as "get the kept handle, otherwise attempt and keep it if the handle is non-zero". I keep the order intact. INetSDK.Init(null) still runs before LoginEx2. byLeftLogTimes is still copied whether or not the login worked. errorCode is still filled only when handle is 0, and the handle is still put into LoginManager only when it is non-zero. login is still synchronized, and the helper is only called from inside it, so two threads still cannot race to log the same device in.

I could have gone further and folded the cache check into LoginManager itself, but that class belongs elsewhere and other code probably relies on its plain get and put. I could also move the Integer.parseInt of the port out of the call, but it is used once and moving it adds nothing. The split I chose removes the interleaving without touching any other class.

Now the listener callbacks. onGetPolicy and onP2PFinish each loop over listeners directly, while addListener mutates that list under the object's lock. The callbacks do not take the lock. If a listener registers another listener from inside a callback, or another thread registers during dispatch, the ArrayList iterator can fail. Both callbacks repeat the same unguarded loop. I add a synchronized listenersSnapshot() that returns a copy of the list, and both loops iterate that copy. This gives one shared way for the callbacks to reach their listeners. The lock is held only while copying, never while a listener runs, so a slow listener cannot block login or logout.

The visible difference is narrow. A listener added during a dispatch is not called for that same event; it is called for the next one. Before, that situation could throw instead. Listeners are still called in registration order with the same arguments, and the class comment about callbacks being handed on to listeners stays true. The login javadoc also stays accurate: a failed login still has handle 0, and errorCode and byLeftLogTimes still come from the SDK.

Take two examples. login on device 1 at port "37777" with a wrong password gives LoginEx2 a return of 0. errorCode becomes GetLastError(), nothing is stored, and the handle comes back. The same happens after the change, only through loginToDevice. A successful login stores the handle under "1". A second login returns that same object, and logout(1) releases key "1", which is exactly the key login used. After logout, login(device 1) performs a fresh attempt, in both versions.

A test should pin down that logout(n) followed by login on the same device gives a new attempt rather than the old handle, which proves the two keys still match. It should also check that a failed login is not cached, so a second call tries again. For the callbacks, a listener that calls addListener from inside onGetPolicy should not cause an exception, and the newly added listener should receive the following event. ConfigLoader and the activities only touch the static settings and login, and none of those signatures change.

@@ -45,30 +45,50 @@
 	}
 
 	/**
+	 * The key a login is kept under in LoginManager. login and logout must agree on it.
+	 */
+	private static String loginKey(long deviceId) {
+		return String.valueOf(deviceId);
+	}
+
+	private synchronized List<IDHP2PMonitor> listenersSnapshot() {
+		return new ArrayList<IDHP2PMonitor>(listeners);
+	}
+
+	/**
 	 * Logs the device in with its address, port, user and password, or gives the login kept for
 	 * it. On failure the handle is 0 and errorCode and byLeftLogTimes come from the SDK.
 	 */
 	public synchronized LoginHandle login(Device device) {
-		String key = String.valueOf(device.getId());
+		String key = loginKey(device.getId());
 		LoginHandle loginHandle = LoginManager.instance().get(key);
-		if (loginHandle != null) {
-			return loginHandle;
+		if (loginHandle == null) {
+			loginHandle = loginToDevice(device);
+			if (loginHandle.handle != 0) {
+				LoginManager.instance().put(key, loginHandle);
+			}
 		}
+		return loginHandle;
+	}
+
+	/**
+	 * One SDK login attempt; the handle is not kept. On failure the handle is 0 and errorCode
+	 * holds the SDK's last error.
+	 */
+	private LoginHandle loginToDevice(Device device) {
 		INetSDK.Init(null);
 		NET_DEVICEINFO_Ex deviceInfo = new NET_DEVICEINFO_Ex();
-		loginHandle = new LoginHandle();
+		LoginHandle loginHandle = new LoginHandle();
 		loginHandle.handle = INetSDK.LoginEx2(device.getIp(), Integer.parseInt(device.getPort()), device.getUName(), device.getPwd(), deviceInfo);
 		loginHandle.byLeftLogTimes = deviceInfo.byLeftLogTimes;
 		if (loginHandle.handle == 0) {
 			loginHandle.errorCode = INetSDK.GetLastError();
-		} else {
-			LoginManager.instance().put(key, loginHandle);
 		}
 		return loginHandle;
 	}
 
 	public synchronized void logout(int deviceId) {
-		LoginManager.instance().release(String.valueOf(deviceId));
+		LoginManager.instance().release(loginKey(deviceId));
 	}
 
 	public synchronized void logoutAll() {
@@ -81,14 +101,14 @@
 
 	@Override
 	public void onGetPolicy(String serialNo, int p2pPolicy) {
-		for (IDHP2PMonitor listener : listeners) {
+		for (IDHP2PMonitor listener : listenersSnapshot()) {
 			listener.onGetPolicy(serialNo, p2pPolicy);
 		}
 	}
 
 	@Override
 	public void onP2PFinish(String ip, String serialNo, int streamType, String commandId, int userType, int order, int isDong, long st, long et) {
-		for (IDHP2PMonitor listener : listeners) {
+		for (IDHP2PMonitor listener : listenersSnapshot()) {
 			listener.onP2PFinish(ip, serialNo, streamType, commandId, userType, order, isDong, st, et);
 		}
 	}
